The avatar grid's paging state goes wrong whenever a reply brings nothing usable.

- A load-more whose reply is empty of content, unreadable, or has a msg other than "success" leaves its loading row at the bottom for good, and paging stops.
- A failed pull-to-refresh stops the grid that is still on screen from loading more.
- A refresh whose reply is not usable clears the grid to blank.
- A load-more page made only of images already shown can stall at the bottom.

Every reply should leave the grid either updated or exactly as usable as before.

Both callbacks start by setting isLoadingData and canLoadMore to false and hiding the spinner. After that they diverge. onFailure undoes a failed load-more by checking for a trailing LoadingBean, removing it, setting canLoadMore back to true and stepping page back by 100. onSuccess has no such undo on any of its other exits. When content is null it simply returns. When msg is not "success" it adds nothing and returns, and when reading "res" throws, it ends in a catch that only prints the stack trace. In each of those cases a load-more keeps its LoadingBean row, page stays advanced and canLoadMore stays false. Because onLoadMore only acts when canLoadMore is true, the list is wedged until the user pulls to refresh.

The refresh path has the mirror problem. onRefresh replaces page and pageInitValue with a fresh random start. If the request then fails, onFailure finds no loading row, so canLoadMore stays false and page keeps the new start. The old grid remains on screen but can never page again.

onSuccess has a worse refresh problem. It checks page == pageInitValue and clears items and headUrls before it even looks at msg. A refresh answered with an error message therefore wipes the grid and puts nothing in its place. An empty avatar array on a first page does the same: onShowNoMore requires more than one item and a trailing LoadingBean, so it does nothing after the clear.

There is one more stall. When every entry of a load-more page is a thumb already in headUrls, the loading row is removed and canLoadMore is set true, but the grid does not grow. The user is still at the bottom, so another end-of-list callback probably needs more scrolling, which the user may have no room to do.

Here are two concrete cases. Say pageInitValue is 120 and a load-more asks for 220 and gets msg "error". Today the grid ends in a spinner row, page stays 220 and canLoadMore stays false. After the change the row is gone, page is back at 120 and canLoadMore is true, so the next scroll asks for 220 again. Now say the grid was built from 120 up to page 320 with canLoadMore true, and a pull picks 57 and then fails. Today page is 57, pageInitValue is 57 and canLoadMore is false. After the change page is 320, pageInitValue is 120 and canLoadMore is true again.

I want one place that undoes a request which produced nothing usable, used by onFailure and by every dead end in onSuccess. It first removes a trailing loading row. If it removed one, this was a load-more, so it keeps today's onFailure behaviour: notify, set canLoadMore to true and step page back. Otherwise, if a refresh was pending, it restores page, pageInitValue and canLoadMore as they were before the pull. Those three values are snapshotted in onRefresh together with a flag marking the refresh as pending, and the flag is cleared whenever a reply settles. The very first load needs neither branch: the list is empty and canLoadMore is already false, so the spinner just stops and a pull remains the way to retry, as today.

A refresh cannot be restored unless the grid survives until the reply proves usable. So onSuccess parses first and commits afterwards. It collects the new rows in a separate list. On a first page it checks duplicates against a fresh list of thumbs, because that page replaces everything. On a load-more it keeps checking against headUrls as now. Only when at least one row survives does it clear or trim the list, append the rows, replace headUrls on a first page, call setItems, notify and set canLoadMore to true. This also removes the early notifyDataSetChanged on an empty list that today makes the grid flash blank during every refresh.

I could keep the early clear and try to rebuild the grid from the snapshot instead. That would mean copying items and headUrls on every pull, which is more state to keep in step than three ints and a boolean.

For an all-duplicate load-more page, I keep the loading row, leave isLoadingData true, advance page by the step and ask for the next page straight away. A counter caps this at MAX_SKIPPED_PAGES pages in a row, so a server that keeps repeating itself cannot loop forever. Once the cap is hit, the behaviour falls back to today's: the loading row is removed and canLoadMore is true. Every usable page, end marker and undo resets the counter.

If a skipped request then fails, the undo steps page back once. The retry asks for exactly the offset that failed, since the skipped offsets held nothing new anyway. An empty avatar array on a load-more still goes to onShowNoMore unchanged. On a first page it now counts as unusable, so a refresh that lands past the end of a category keeps the current grid instead of blanking it.

The literal 100 for the step appears in doLoadDataAgain and in the undo, so I give it a named constant, PAGE_STEP, with the same value. The request still sends pagesize and the offsets stay as they are, so the server sees nothing different.

Two small ordering fixes belong to the same state discipline. First, initData now sets isLoadingData before the first request. Today a pull during the initial load sends a second, overlapping request. Second, onRefresh sets the flag before calling getData rather than after. If request ever reported back synchronously, the flag would otherwise be set after the reply had already cleared it.

The outer catch in onSuccess also calls the undo. Any exception there almost certainly comes from reading "res" or "avatar", which happens before anything visible changes. If it came from a chained getData, the undo still leaves a consistent state: the loading row is removed and page is stepped back.

Several comments describe the old flow and have to follow. These are the class header, the notes on isLoadingData, page, pageInitValue and pagesize, the comment in doLoadDataAgain about onFailure subtracting 100, the note in onLoadMore about who sets canLoadMore again, and the example above the first-page check.

A test should pin down the following:

- A load-more at 220 answered with null, with msg "error" or with unreadable JSON leaves no LoadingBean, sets page back to 120 and sets canLoadMore true.
- A failed or empty refresh keeps every item and restores page, pageInitValue and canLoadMore to their values before the pull.
- A successful refresh replaces items and headUrls with the new page only.
- Three duplicate-only load-more pages in a row trigger three more requests, each one PAGE_STEP further, and the fourth such page removes the row and re-enables canLoadMore.
- A pull during the first load is ignored.

@@ -3,10 +3,14 @@
  * scroll-to-end paging, and drops any image whose thumb URL is already shown. initView picks a
  * random starting page and builds the grid. initData, onRefresh and doLoadDataAgain go through
  * getData, and doInBackground turns that request code into getHeadHome with type, page and
- * pagesize. onSuccess parses the avatar array into rows, first clearing items and headUrls when
- * page still equals pageInitValue, while onFailure undoes a failed load-more. The flags
- * canLoadMore and isLoadingData, the page fields and the two lists are shared by these callbacks
- * and must change together.
+ * pagesize. onSuccess parses the avatar array into rows and, only when at least one new row came
+ * back, replaces items and headUrls while page still equals pageInitValue or appends to them
+ * otherwise. A reply that brings nothing usable, like onFailure, goes through
+ * recoverFromUnusableReply: a load-more drops its loading row and steps page back, and a refresh
+ * puts back the paging state it replaced, so the grid on screen stays as it was. A load-more page
+ * whose images are all already shown is skipped by asking for the next page, at most
+ * MAX_SKIPPED_PAGES times in a row. The flags canLoadMore, isLoadingData and refreshPending, the
+ * page fields and the two lists are shared by these callbacks and must change together.
  */
 package com.galtenex.touxiangba.fragment;
 
@@ -43,12 +47,22 @@
 @SuppressLint("ValidFragment")
 public class HeadNormalFragment extends BaseAsyncLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int SPAN_COUNT = 2;
+    /**
+     * How far page moves per load-more or skipped page, and how far an unusable load-more steps
+     * it back.
+     */
+    private static final int PAGE_STEP = 100;
+    /**
+     * Load-more pages in a row that may be skipped because every image on them is already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     protected boolean canLoadMore = false;// 是否可以加载更多
     /**
-     * Set before each request and cleared by onSuccess and onFailure; onRefresh and
+     * Set before each request, the first one from initData included, and cleared by onSuccess and
+     * onFailure; onSuccess sets it again when it skips straight to the next page. onRefresh and
      * doLoadDataAgain do nothing while it is true.
      */
     protected boolean isLoadingData = false;// 正在加载数据
@@ -62,19 +76,20 @@
     int beforeItemsLength = 0;// 当前添加以前的数据
 
     /**
-     * Offset sent with each request; replaced by a random start in initView and onRefresh and
-     * raised by 100 per load-more, e.g. 120, 220, 320.
+     * Offset sent with each request; replaced by a random start in initView and onRefresh, raised
+     * by PAGE_STEP per load-more or skipped page, e.g. 120, 220, 320, and put back when a
+     * load-more or refresh brings nothing usable.
      */
     private int page = 40;//页码
     /**
-     * Start of the current list; while page equals it, a reply replaces items instead of appending
-     * to them.
+     * Start of the current list; while page equals it, a reply with at least one new row replaces
+     * items instead of appending to them, and a reply without one leaves items alone.
      */
     private int pageInitValue = 40;//初始化页码
 
     /**
-     * Items asked for per request; the load-more step and the amount onFailure takes back are both
-     * 100 as well.
+     * Items asked for per request; PAGE_STEP, the load-more step and the amount an unusable
+     * load-more takes back, is 100 as well.
      */
     private int pagesize = 100;//数量
     /**
@@ -82,6 +97,19 @@
      * 4 narrows the random start to 0-49.
      */
     private int type = 1;//分类
+
+    /**
+     * True while a pull-to-refresh waits for its reply; the three fields below hold the paging
+     * state it replaced, put back if the reply brings nothing usable.
+     */
+    private boolean refreshPending = false;// 正在刷新
+    private int pageBeforeRefresh = 40;
+    private int pageInitValueBeforeRefresh = 40;
+    private boolean canLoadMoreBeforeRefresh = false;
+    /**
+     * Load-more pages skipped in a row because they held no new image.
+     */
+    private int skippedPages = 0;
 
     Random random;//随机数生成
 
@@ -118,9 +146,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Raised when the runnable fires, right before the request; onFailure
-                    // subtracts 100 so a retry asks for the same offset.
-                    page += 100;
+                    // Raised when the runnable fires, right before the request; a failed or
+                    // unusable reply subtracts PAGE_STEP so a retry asks for the same offset.
+                    page += PAGE_STEP;
                     getData();
                 }
             }, 100);
@@ -139,6 +167,9 @@
 
     @Override
     protected void initData() {
+        // The first request counts as pending too, so a pull in the meantime cannot send a
+        // second one.
+        isLoadingData = true;
         getData();
     }
 
@@ -189,9 +220,9 @@
             @Override
             public void onLoadMore() {
                 if (canLoadMore) {
-                    // Cleared first so repeated bottom callbacks start only one load. onSuccess
-                    // sets it true again only after a non-empty page, onFailure after a failed
-                    // load-more.
+                    // Cleared first so repeated bottom callbacks start only one load. It becomes
+                    // true again after a page that added rows and after a failed or unusable
+                    // load-more, and is put back by a refresh that brought nothing usable.
                     canLoadMore = false;//先假设滑到底部只加载一次,所以赋值为false
                     doLoadDataAgain();//滑到底部，加载下一页
                 }
@@ -205,17 +236,42 @@
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
-            // A failed load-more drops its loading row and steps page back, so the next scroll to
-            // the end asks for the same page again.
-            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                canLoadMore = true;
-                page -= 100;
-            }
+            // A failed load-more or refresh is undone so the grid keeps paging as before.
+            recoverFromUnusableReply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes the request that just ended without usable rows. A load-more drops its loading row
+     * and steps page back by PAGE_STEP, so the next scroll to the end asks for the same page
+     * again; a refresh puts back page, pageInitValue and canLoadMore as they were before the pull,
+     * so the grid still on screen keeps paging from where it was.
+     */
+    private void recoverFromUnusableReply() {
+        skippedPages = 0;
+        if (removeTrailingLoadingRow()) {
+            adapter.notifyDataSetChanged();
+            canLoadMore = true;
+            page -= PAGE_STEP;
+        } else if (refreshPending) {
+            page = pageBeforeRefresh;
+            pageInitValue = pageInitValueBeforeRefresh;
+            canLoadMore = canLoadMoreBeforeRefresh;
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * Removes the loading row if it is the last item and tells whether it did.
+     */
+    private boolean removeTrailingLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);//移除LoadingBean项
+            return true;
+        }
+        return false;
     }
 
     public void onHideLoading() {
@@ -233,15 +289,21 @@
         // Ignored while a request is pending, so a pull cannot overlap a load-more.
         if (!isLoadingData) {
             onShowLoading();
-            // The new random start also becomes pageInitValue, so the reply is treated as a first
-            // page and replaces the grid.
+            // The paging state is kept so a refresh that brings nothing usable can put it back
+            // along with the grid that is still on screen.
+            pageBeforeRefresh = page;
+            pageInitValueBeforeRefresh = pageInitValue;
+            canLoadMoreBeforeRefresh = canLoadMore;
+            refreshPending = true;
+            // The new random start also becomes pageInitValue, so a usable reply is treated as a
+            // first page and replaces the grid.
             page = random.nextInt(200);
             if (type == 4) {
                 page = random.nextInt(50);
             }
             pageInitValue = page;
+            isLoadingData = true;
             getData();
-            isLoadingData = true;
         }
     }
 
@@ -285,6 +347,8 @@
             e.printStackTrace();
         }
         if (content == null) {
+            // An empty reply is undone like a failed request.
+            recoverFromUnusableReply();
             return;
         }
         switch (what) {
@@ -294,25 +358,29 @@
                     JSONObject jsonResult = new JSONObject(resp);
                     String msg = jsonResult.getString("msg");
                     JSONObject res = jsonResult.getJSONObject("res");
-                    // Example: with pageInitValue 120 the first reply clears items and headUrls;
-                    // after a load-more page is 220, so rows are appended and earlier thumbs still
-                    // count as seen.
-                    if (page == pageInitValue) {//刷新以及第一次加载时清空数据
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        headUrls.clear();
-                    }
-                    // Any other msg adds nothing and leaves canLoadMore false.
-                    if ("success".equals(msg)) {
+                    // Nothing on screen changes until the reply is known to hold at least one new
+                    // row. Example: with pageInitValue 120 a usable first reply replaces items and
+                    // headUrls; after a load-more page is 220, so rows are appended and earlier
+                    // thumbs still count as seen.
+                    boolean firstPage = page == pageInitValue;
+                    // Any other msg adds nothing and is undone like a failed request.
+                    if (!"success".equals(msg)) {
+                        recoverFromUnusableReply();
+                    } else {
                         JSONArray avatar = res.getJSONArray("avatar");
                         if (avatar.length() == 0) {
-                            onShowNoMore();//如果当前页数据为空，显示到底标记
+                            if (firstPage) {
+                                // An empty first page leaves the grid that is already showing.
+                                recoverFromUnusableReply();
+                            } else {
+                                skippedPages = 0;
+                                onShowNoMore();//如果当前页数据为空，显示到底标记
+                            }
                         } else {
-                            //加载新数据前移除最后一个Loading条目
-                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);//移除LoadingBean项
-                            }
-                            beforeItemsLength = items.size();//记录当前数据的长度
+                            // A first page is checked against its own thumbs only, since it
+                            // replaces everything shown; a load-more is checked against headUrls.
+                            List<String> seenUrls = firstPage ? new ArrayList<String>() : headUrls;
+                            List<Object> newRows = new ArrayList<>();
                             for (int i = 0; i < avatar.length(); i++) {
                                 // An entry missing a field is skipped on its own; the entries
                                 // before and after it are still added.
@@ -347,24 +415,56 @@
                                     // parsed but not shown and the first row with a given thumb
                                     // wins; a thumb first seen at page 120 that comes back at page
                                     // 220 is dropped.
-                                    if (!headUrls.contains(thumb)) {
-                                        headUrls.add(thumb);
-                                        items.add(imageBean);
+                                    if (!seenUrls.contains(thumb)) {
+                                        seenUrls.add(thumb);
+                                        newRows.add(imageBean);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // One setItems and notify per page. canLoadMore is set even when every
-                            // entry was a duplicate, so scrolling can still fetch the next page.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            canLoadMore = true;
+                            if (!newRows.isEmpty()) {
+                                // One setItems and notify per page, only once new rows exist.
+                                skippedPages = 0;
+                                refreshPending = false;
+                                if (firstPage) {//刷新以及第一次加载时替换数据
+                                    items.clear();
+                                    headUrls.clear();
+                                    headUrls.addAll(seenUrls);
+                                } else {
+                                    //加载新数据前移除最后一个Loading条目
+                                    removeTrailingLoadingRow();
+                                }
+                                beforeItemsLength = items.size();//记录当前数据的长度
+                                items.addAll(newRows);
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
+                                canLoadMore = true;
+                            } else if (firstPage) {
+                                // No readable row on a first page keeps the current grid.
+                                recoverFromUnusableReply();
+                            } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                                // Every image was already shown: keep the loading row and ask
+                                // for the next page at once instead of stalling at the bottom.
+                                skippedPages++;
+                                isLoadingData = true;
+                                page += PAGE_STEP;
+                                getData();
+                            } else {
+                                // Too many such pages in a row: stop and let scrolling retry.
+                                skippedPages = 0;
+                                if (removeTrailingLoadingRow()) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                canLoadMore = true;
+                            }
                             
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is undone like a failed request.
+                    recoverFromUnusableReply();
                 }
                 break;
         }
